Every dialog built on the common dialog base can be dismissed with Escape or the window's close button, and both always lead to cancel(). Some dialogs should only be left through their own buttons, for example one that asks the user to restart or to make a required choice. Today a subclass cannot turn this off without working around the base class. Add an option, at construction time or later, that makes a dialog non-cancelable so Escape and the close button do nothing. Existing dialogs must keep behaving exactly as they do now.

The base dialog's two-argument constructor sets DO_NOTHING_ON_CLOSE. It creates a DialogCancelListener for the dialog and uses it in two ways. It adds the listener as a window listener, and it registers it on the root pane as the keyboard action for Escape, with the WHEN_IN_FOCUSED_WINDOW condition. The listener is only a local variable, so after the constructor returns nothing can reach it again. Closing the window and pressing Escape therefore always run cancel(), which by default disposes the dialog.

That is fine for most dialogs, but not for the ones whose only sensible exits are their buttons. Several subclasses override cancel(). A subclass that wants Escape to do nothing could override cancel() to do nothing, but cancel() is also what its own Cancel button or other code calls, so that breaks the button. The other way, digging the listener out of getWindowListeners() and guessing the right keystroke to unregister, is fragile. The right place for the switch is the class that installs the handlers.

My plan is to keep the listener in a private final field and move the installation into a public setCancelable(boolean), with an isCancelable() to read the state back. When turned on, it adds the window listener and registers the Escape action exactly as the constructor does today. When turned off, it removes the window listener and unregisters the Escape keystroke from the root pane. Because the default close operation stays DO_NOTHING_ON_CLOSE, a non-cancelable dialog simply ignores the close button. It does not fall back to hiding or disposing. The Escape keystroke moves into a private static constant so the register and unregister calls use the same KeyStroke.

setCancelable must be safe to call repeatedly. Calling it with true twice would otherwise add the window listener twice, and the close button would then call cancel() twice. So it returns early when the requested state equals the current one. The cancelable field has no explicit initializer, so it is false while the constructor runs. The constructor then calls setCancelable with the requested value. For true this installs both handlers once. For false the early return leaves nothing installed, which is what is wanted.

For construction-time use I add a three-argument overload, BaseDialog(Frame owner, String title, boolean cancelable). The existing (Frame, String) constructor delegates to it with true. The no-argument and (Frame) constructors already chain into (Frame, String), so every current caller, including anonymous subclasses built with new BaseDialog(), still gets a cancelable dialog. The public ok(), cancel(), showDialog and the protected helpers keep their signatures.

The listener is still created with this during construction, as it is today, so this introduces no new escape of a partially built object. The final field is assigned in the one constructor that calls super, and all the other constructors chain into it, so the compiler accepts it.

One edge case is that unregisterKeyboardAction(ESCAPE_KEY) removes the Escape binding from all of the root pane's input maps, not only the one we registered in. A subclass that binds Escape on the root pane itself to something else would lose that binding when the dialog is made non-cancelable. That seems an unlikely setup, since the base already claims Escape, but it is worth a line in the method comment. Another edge case is toggling while the dialog is showing. Removing the window listener takes effect immediately, and the input map change is seen on the next key press. Toggling back restores the behaviour.

Here are two examples. A dialog created with new BaseDialog(frame, "Title") today disposes on Escape, and after the change it still does. The field ends up true with one listener and one binding. A dialog created with new BaseDialog(frame, "Restart", false) currently cannot be expressed at all. After the change, pressing Escape or clicking the close button does nothing, and its buttons still call ok() or cancel() as before. Calling setCancelable(true) on it later makes Escape dispose it through cancel().

The class comment currently states that closing and Escape always go through cancel(), so I reword it to say this happens while the dialog is cancelable, which is the default. A test should check four things. A default dialog has isCancelable() true and exactly one DialogCancelListener among getWindowListeners(). Calling setCancelable(true) again does not add a second one. After setCancelable(false) the listener is gone and the root pane has no action for the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map. Re-enabling puts both back.

@@ -16,13 +16,19 @@
 import org.jdesktop.swingx.JXPanel;
 
 /**
- * Base of the program's dialogs. Closing the window and pressing Escape go through cancel(); by
- * default ok() and cancel() dispose the dialog. The helpers lay out a content area above a row of
- * buttons.
+ * Base of the program's dialogs. While the dialog is cancelable (the default), closing the window
+ * and pressing Escape go through cancel(); a non-cancelable dialog ignores both. By default ok()
+ * and cancel() dispose the dialog. The helpers lay out a content area above a row of buttons.
  */
 public class BaseDialog extends JDialog {
 
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	protected Logger logger = Logger.getLogger(getClass().getName());
+
+	private final DialogCancelListener cancelListener;
+
+	private boolean cancelable;
 
 	public BaseDialog() {
 		this((Frame) null);
@@ -33,12 +39,17 @@
 	}
 
 	public BaseDialog(Frame owner, String title) {
+		this(owner, title, true);
+	}
+
+	/**
+	 * @param cancelable whether closing the window and pressing Escape call cancel()
+	 */
+	public BaseDialog(Frame owner, String title, boolean cancelable) {
 		super(owner, title);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		DialogCancelListener cancelListener = new DialogCancelListener(this);
-		addWindowListener(cancelListener);
-		getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		cancelListener = new DialogCancelListener(this);
+		setCancelable(cancelable);
 	}
 
 	public void ok() {
@@ -47,6 +58,32 @@
 
 	public void cancel() {
 		dispose();
+	}
+
+	/**
+	 * Decides whether closing the window and pressing Escape lead to cancel(). A dialog that is not
+	 * cancelable can only be left through its own buttons. Turning this off removes every Escape
+	 * binding of the root pane.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (this.cancelable == cancelable) {
+			return;
+		}
+		this.cancelable = cancelable;
+		if (cancelable) {
+			addWindowListener(cancelListener);
+			getRootPane().registerKeyboardAction(cancelListener, ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		} else {
+			removeWindowListener(cancelListener);
+			getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
+		}
+	}
+
+	/**
+	 * @return whether closing the window and pressing Escape lead to cancel()
+	 */
+	public boolean isCancelable() {
+		return cancelable;
 	}
 
 	public void showDialog(boolean visible) {
